When deleting an order or confirming receipt fails on the server, the order list gives no sign of it. A deleted order has already vanished from the list, so the user believes it is gone when it is not. On a failed request, the deleted order should come back at its former place in the list. In both cases the user should see a short message saying the action failed and can be retried.

Deleting is optimistic. The positive button of the delete dialog stores the order in pendingItem, removes it from list, refreshes the adapter and then calls deleteItemAsync(). That method calls api.delorder and catches RetrofitError with an empty block. On a network or server failure the row has already disappeared and nothing tells the user; the order stays on the server and only comes back after a reload. Confirming receipt is not optimistic: querenItemAsync() removes the order only through showJieItemResult() after api.jieorder returns. Its catch block is also empty, so a failed confirmation looks like an ignored tap.

I want the failure paths to undo the optimistic removal and to report the failure. Undoing needs the row's old position, and that is gone once list.remove(target) has run. So the dialog records list.indexOf(target) in a new field next to pendingItem, just before it removes the order. Re-inserting at the end would be simpler but would move the row. Reloading the whole list would need a fetch this holder does not own. In the catch of deleteItemAsync() I capture pendingItem and the saved index into finals and hand the rest to the activity's main thread. There the order goes back into list if it is not already there, the adapter is notified and a Toast appears. querenItemAsync() only needs the Toast, because its order never left the list.

I post through act.runOnUiThread rather than calling a result method directly. These request methods make blocking Retrofit calls, so they probably run off the main thread. A Toast or adapter change from there would fail. runOnUiThread is correct whichever thread the catch runs on, and act is already held as an Activity. The success paths are left alone: showDeleteItemResult() still decrements O1 and posts the 999 event only on success, and showJieItemResult() is unchanged. jinbiduihuan() and querenItemAsync2() keep their silent failures; this change covers only the two confirmed dialog actions.

For edge cases, the saved index is clamped into 0 to list.size(). If the list shrank while the request ran, the insert still succeeds. If indexOf returned -1, the order goes to the front. The contains check keeps a second insert from duplicating the row. I copy pendingItem into a local before posting, because a later confirmation on the same holder could overwrite the field before the Runnable runs. The comment in deleteItemAsync() about the skipped counter and event stays true, and I extend it to mention the restore.

For example, take a list [A, B, C] where the user confirms deleting B and delorder throws. Today the list stays [A, C] with no message. With the change the saved index is 1, the list returns to [A, B, C] and "删除失败，请重试" is shown. If jieorder throws for an order with flag 2, today nothing happens; with the change the order stays in place and "确认收货失败，请重试" appears. A test should make delorder throw, then check that the order is back at its old index, that O1 is unchanged and that no CateEvent is posted.

@@ -241,7 +241,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The order the dialog was opened on leaves the list and the
 								// adapter refreshes before the server call.
+								// Its position is remembered so a failed request can put it back.
 								pendingItem = target;
+								pendingIndex = list.indexOf(target);
 								list.remove(target);
 								adapter.notifyDataSetChanged();
 								deleteItemAsync();
@@ -319,25 +321,44 @@
 		showDeleteItemResult();
 	}
 
+	/** Position pendingItem had in the list before a confirmed delete removed it. */
+	private int pendingIndex;
+
     void deleteItemAsync() {
 		try {
 			// By the time this runs, the dialog has already removed pendingItem from the list. A
 			// RetrofitError skips showDeleteItemResult(), so the counter and event are not updated
-			// in that case.
+			// in that case; the order is put back at its old position and a message is shown.
 			api.delorder(pendingItem.getId(), 1);
 			showDeleteItemResult();
 		} catch (RetrofitError error) {
-
+			final Orders failed = pendingItem;
+			final int index = pendingIndex;
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!list.contains(failed)) {
+						list.add(Math.min(Math.max(index, 0), list.size()), failed);
+						adapter.notifyDataSetChanged();
+					}
+					Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
     }
 	void querenItemAsync() {
 		try {
 			// Sends 1 as the second argument; showJieItemResult() runs only if the call does not
-			// throw.
+			// throw. On failure the order stays in the list and a message is shown.
 			api.jieorder(pendingItem.getId(), 1);
 			showJieItemResult();
 		} catch (RetrofitError error) {
-
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getContext(), "确认收货失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 	/**
